Loading a notes slide always copies all three of its container's records into the slide cache: the color map, the override and the header/footer. Code that wants only some of them, for example the notes without their own header/footer, has no way to say so and must undo the copy afterwards, when the earlier cache contents are already overwritten. Let package code choose, per load, which of the three are taken over. A record that is left out must leave the cache entry as it was. Loading without making a choice must behave exactly as it does today.

The load path has two steps. It applies the loaded slide through SlideAnimationLoader, and then applyNotesSlideProperties writes three things from the container into the slide cache: the color map record, the binary data as the color map override, and the summary info as the header/footer. The three setter calls run unconditionally, one after the other. Neither the loader parameter of readNotesSlide nor the two parameters of applyNotesSlideProperties carries any wish from the caller about them.

That is fine for a plain open, where the cache should mirror the file. It is awkward for any load that wants the slide but not all of its trimmings. A caller that wants the notes to keep the surrounding header/footer, or to ignore the slide's own color map override, can only let the copy happen and then repair the cache. By then the previous value is gone, because the setter has already replaced it, so the caller would have to read it beforehand, at a point that falls inside readNotesSlide. The choice therefore belongs here, where the copy is made.

I want the choice expressed as a set of named records. The obvious alternative is three booleans, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. A single flag for the header/footer alone would be smaller, yet the three copies are of the same nature, and the next need would add a second flag. A small nested enum with one constant per copied record, passed as a Set, reads clearly at the call site, and EnumSet from the standard library makes such sets cheap to build.

The existing entry points have to stay as they are. readNotesSlide with only a loader keeps its name, its public visibility and its result; it passes on the full set of constants. The same holds for the two-argument applyNotesSlideProperties, which is package-private and may well be used from a sibling class, so I keep it and let it delegate too. With the full set every condition is true, and the setters run in the same order as now: color map, override, header/footer. The new variants are package-private, since nothing suggests that they are needed further out.

The meaning of leaving a record out needs a decision. One reading is that the cache entry should be cleared, the other that it should not be touched. I choose the second. Clearing would be a further write that nobody asked for, and it would destroy precisely the value that a caller probably wants to preserve. So an omitted record means that neither its getter on the container nor its setter on the cache is called. What the cache then holds is whatever was there once applyLoadedSlide has finished, and I say so in the method's comment, because that step runs first and may probably influence the cache itself.

Take a container whose color map is A, whose override data is B and whose summary info is C, and a cache whose header/footer is X after the slide has been applied. Today the cache always ends up with A, B and C, and X is lost. With the new variant and a set of COLOR_MAP and COLOR_MAP_OVERRIDE, it ends up with A, B and X. With the loader-only call it still ends up with A, B and C.

The empty set is a legitimate input as well: the slide is applied and none of the three entries is written. A record that is selected but absent from the container is handled as now, in that whatever the getter returns goes straight to the setter. I add no special case there, because selecting a record should mean the same copy as today. A null set is simply a programming error and fails at the first contains call.

Saving is not involved. PptBinaryWriter calls updateNotesSlide with the save state, and neither that method nor its signature needs to change, so what is written for a given model stays the same. The description at the top of the file does need a touch, since it states that loading copies the three records without qualification, and that would no longer be the whole truth.

A test should pin down four things. The loader-only call still fills all three entries. Each constant on its own writes exactly its own entry, which guards against a condition being paired with the wrong setter. An omitted entry keeps a value placed there beforehand and does not become null. And the empty set leaves all three alone. The three-argument applyNotesSlideProperties is the handiest place for most of this, as it needs only a cache holder and a container and no complete loader.

@@ -1,7 +1,8 @@
 /*
  * Converts a notes slide between binary records and the model, in the same way as the notes master
  * converter. On load, it applies the loaded slide and then copies the color map, override and
- * header/footer records into the slide cache. On save, it reads child state 4 and stamps it with
+ * header/footer records into the slide cache, or only those of the three that the caller asks for.
+ * On save, it reads child state 4 and stamps it with
  * the shape atom's index. From that child it derives the text box background, enabled and theme
  * flags, then calls exportSlide.
  */
@@ -14,9 +15,34 @@
 import com.aspose.slides.internal.records5.ShapeAtom2;
 import com.aspose.slides.internal.events2.TypeChecks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class NotesSlideConverter
 {
+	/**
+	 * The records of a notes slide container that loading can copy into the slide cache.
+	 */
+	enum CachedRecord
+	{
+		COLOR_MAP,
+		COLOR_MAP_OVERRIDE,
+		HEADER_FOOTER
+	}
+
 	public static void readNotesSlide(SlideLoader loader)
+	{
+		readNotesSlide(loader, EnumSet.allOf(CachedRecord.class));
+	}
+
+	/**
+	 * Loads a notes slide, but copies only the given records into the slide cache. For a record
+	 * that is left out, the cache keeps what it holds once the loaded slide has been applied.
+	 *
+	 * @param loader  the loader that holds the target slide and its container
+	 * @param records the records to copy; an empty set copies none of them
+	 */
+	static void readNotesSlide(SlideLoader loader, Set<CachedRecord> records)
 	{
 		// tryCast yields null for a slide of another type, so this exception covers both a missing
 		// slide and a wrong one.
@@ -30,14 +56,30 @@
 
 		SlideAnimationLoader.applyLoadedSlide(loader);
 
-		applyNotesSlideProperties(slide.getSlideCacheInternal(), nnRecord);
+		applyNotesSlideProperties(slide.getSlideCacheInternal(), nnRecord, records);
 	}
 
 	static void applyNotesSlideProperties(SlideOverrideHolder targetSlide, RootDirectoryRecord slideContainer)
 	{
-		targetSlide.setColorMap(slideContainer.getColorMapRecord());
-		targetSlide.setClrMapOverride(slideContainer.getBinaryData());
-		targetSlide.setHeaderFooter(slideContainer.getSummaryInfo());
+		applyNotesSlideProperties(targetSlide, slideContainer, EnumSet.allOf(CachedRecord.class));
+	}
+
+	static void applyNotesSlideProperties(SlideOverrideHolder targetSlide, RootDirectoryRecord slideContainer,
+			Set<CachedRecord> records)
+	{
+		// A record that is left out is not cleared either: its cache entry stays untouched.
+		if (records.contains(CachedRecord.COLOR_MAP))
+		{
+			targetSlide.setColorMap(slideContainer.getColorMapRecord());
+		}
+		if (records.contains(CachedRecord.COLOR_MAP_OVERRIDE))
+		{
+			targetSlide.setClrMapOverride(slideContainer.getBinaryData());
+		}
+		if (records.contains(CachedRecord.HEADER_FOOTER))
+		{
+			targetSlide.setHeaderFooter(slideContainer.getSummaryInfo());
+		}
 	}
 
 	static void updateNotesSlide(ShapeSaveState state)
